The animation service never puts anything on screen. A show request builds the two window layout setups and then stops. The window manager it fetches is never used, hiding does nothing, and the service's handler ignores every message from the animation manager. As a result, cleaner animations requested by the CPU cooler and the result screens never appear.

The service should attach a full-screen window with a focusable float window above it for the requested view type. A hide request, a Back press or an exit notification from another component should take them down again, without leaving stray overlay windows behind.

Today a show intent reaches showFloatView with a view type, a package list and a size. The method builds fullScreenParams and floatParams the first time and then returns. It also asks for the WindowManager into a local called wm, but nothing reads that local afterwards. hideFloatView has an empty body. ServiceHandler.handleMessage reads msg.what and discards it. The service registers its handler with AnimateManager and carefully unregisters it, and it chooses window types per API level. All of that machinery exists, but no window is ever added or removed, so the whole show/hide path is a no-op.

Take a concrete request. A show intent arrives with VIEW_TYPE set to 3, which is FLOAT_VIEW_CPU_COOLDOWN and the type the CPU cooler uses. Under the present lines, the two params objects are created with MATCH_PARENT sizes and the portrait orientation, and the call ends with nothing on screen. A show intent with no extras gets FLOAT_VIEW_JUNK_CLEAN (0), a null pkgList and size 606, and it ends the same way. A hide intent runs the empty hideFloatView and then tells AnimateManager's handlers that the animation exited, although nothing was ever shown.

I want showFloatView to attach two windows, and the existing params already say how they should relate. fullScreenParams carries FLAG_NOT_FOCUSABLE and floatParams does not, and the comments explain that this gives key focus such as Back to the float window. So I add the full-screen window first and the float window second, which stacks the float window on top. Both are plain FrameLayout containers built from the application context. I keep them in fields next to the params, together with the WindowManager (now fetched once in onCreate) and a currentViewType that is FLAG_VIEW_NULL's value, FLOAT_VIEW_NULL, whenever nothing is shown. The view type needs to be remembered so that repeated requests can be handled sensibly.

Repeated show requests need a rule. With 3 already on screen, a second show for 3 keeps the existing windows, because detaching and reattaching would only flicker. A show for 0 while 3 is up takes the old pair down and attaches a fresh one, leaving currentViewType at 0. A show carrying FLOAT_VIEW_NULL (-1) means nothing to animate, so it only hides and returns before any params work. Until now such a request built params and did nothing else, so no visible behaviour is lost.

hideFloatView becomes real but stays idempotent. It is reached from the hide intent, from onDestroy and now from the exit message. These can arrive in any order, and the same teardown can run twice: the service's own exit notification probably comes back to its own handler. Each window goes through a small helper that skips null and calls removeViewImmediate, catching the IllegalArgumentException that the window manager throws for a view it does not know. After that the fields are cleared and currentViewType returns to FLOAT_VIEW_NULL. I use removeViewImmediate rather than removeView because onDestroy should leave nothing behind once it returns.

Attaching can fail, for example when the window token is refused because the overlay permission is missing. If the first addView succeeds and the second throws, one full-screen window would stay on screen with no float window and no way to close it. So the two addView calls sit in a try block. On any RuntimeException it calls hideFloatView, which removes whichever window did attach and tolerates the one that did not, and then rethrows. onStartCommand already wraps showFloatView in a catch that drops every exception, so callers see the same silent failure as before, just without a half-attached pair. currentViewType is set only after both adds succeed, so a failed attempt never counts as "already showing".

The Back key is the part the focus flags were clearly prepared for. The float window's FrameLayout overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both key-down and key-up, and on ACTION_UP it posts a runnable to the main-looper handler that performs the same exit as the hide intent. I post instead of exiting inline because the window would otherwise be removed while its own key event is still being dispatched. Other keys go to the superclass unchanged. I considered an OnKeyListener, but it only fires when the container holds focus inside its window. Overriding dispatchKeyEvent on the root catches the key as soon as the window has focus.

Since the hide intent and Back must do exactly the same thing, I move the hide-then-notify pair into one private exitAnimation method and have the ACTION_HIDEFLOATVIEW branch call it. The order is kept: windows down first, then notifyCallBackHandler with WHAT_ANIMATE_EXIT. A hide intent therefore still produces exactly one exit notification, as it does now. exitAnimation also removes any pending Back runnable first. Otherwise a Back press immediately followed by a hide intent would notify the handlers twice. The runnable is a field, an anonymous Runnable in the file's pre-lambda style, so it can be removed by identity.

ServiceHandler gets its first real job. When the message is WHAT_ANIMATE_EXIT it calls hideFloatView. Any other component that ends the animation through AnimateManager now also closes the overlay, instead of leaving it up until the service dies. The handler deliberately does not call exitAnimation, because that would notify again and bounce the same message around forever. I compare msg.what with that constant using ==. It is passed to notifyCallBackHandler as a message code, so it is probably an int, and the compile will confirm that.

One ordering question needs thought: the service's own exit message arriving after a newer show. The hide intent runs on the main thread and probably posts the exit message to the same main looper. A show intent that arrives afterwards is delivered as a later main-looper message, so the exit message should be handled first and the new windows survive. If notifyCallBackHandler instead dispatches through some delayed path, a quick hide-then-show could lose the second animation. I still need to check that in AnimateManager.

onDestroy keeps its order: windows first, then the AnimateManager handler, then the receiver. I also remove a pending Back runnable there, so exitAnimation cannot run after the service is gone. A consequence is that a Back press landing in the same instant as destruction sends no exit notification. The windows are removed anyway, and the service is already ending.

pkgList and fileSize still arrive unused. Drawing real animation content into the containers is separate work, and this change only gives that content windows that attach, stack, take Back and go away reliably. The header comment and the showFloatView javadoc are updated to describe the attachment, the reuse rule and the three ways to close the windows. The focus comments on the two params stay true as they are.

A test should start the service with a show intent for type 3 and assert that two windows are attached, with the float window above. A second show for 3 should leave the same two view instances in place, and a show for 0 should replace both. Back on the float window should remove both and produce one WHAT_ANIMATE_EXIT notification. A hide intent should do the same, and a hide with nothing shown should not throw. Finally, forcing the second addView to throw should leave no window attached and the service running.

@@ -3,8 +3,9 @@
  * receiver for system-dialog-close broadcasts and adds its main-looper handler to AnimateManager's
  * callback list. onDestroy undoes both, so the two steps must stay paired. A show intent passes a
  * view type, a package list and a size to showFloatView, which builds the full-screen and float
- * window layout params once and keeps them in fields. A hide intent calls hideFloatView and then
- * sends an exit message to AnimateManager's callback handlers.
+ * window layout params once, keeps them in fields and attaches one window of each kind. A hide
+ * intent, a Back press on the float window or an exit message from AnimateManager takes both
+ * windows down; the first two also send an exit message to AnimateManager's callback handlers.
  */
 package com.quavafen.cleaner.cool;
 
@@ -20,7 +21,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -92,9 +96,37 @@
      * Tied to the main looper, so messages it receives from AnimateManager run on the UI thread.
      */
     private ServiceHandler handler = new ServiceHandler(Looper.getMainLooper());
+    /**
+     * Fetched in onCreate; every window this service shows goes through it.
+     */
+    private WindowManager windowManager;
+    /**
+     * Backdrop window laid out with fullScreenParams; null while nothing is shown.
+     */
+    private FrameLayout fullScreenView;
+    /**
+     * Focusable window laid out with floatParams and stacked above fullScreenView; it takes the
+     * Back key. Null while nothing is shown.
+     */
+    private FrameLayout floatView;
+    /**
+     * View type of the windows on screen, or FLOAT_VIEW_NULL while nothing is shown.
+     */
+    private int currentViewType = FLOAT_VIEW_NULL;
+    /**
+     * Posted from the float window's Back handling so the windows are not removed while the key
+     * event is still being dispatched to them.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitAnimation();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are closed, for example on
         // a Home or Recents press; this is the only broadcast homeWatcher gets here.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -115,10 +147,7 @@
                 // action or a null intent fall through to the default return.
                 if (action.equals(ACTION_HIDEFLOATVIEW)) {
                     // The result views' back action: the animation exits.
-                    hideFloatView();
-                    // Runs after hiding so AnimateManager's callback handlers are told of the exit
-                    // once the view is gone.
-                    AnimateManager.getInstance(getApplicationContext()).notifyCallBackHandler(AnimMessages.MessageWhat.WHAT_ANIMATE_EXIT);
+                    exitAnimation();
                 } else if(action.equals(ACTION_SHOWFLOATVIEW)) {
                     try {
                         // Missing extras fall back: the view type to FLOAT_VIEW_JUNK_CLEAN, the
@@ -150,25 +179,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the view first, then drops the AnimateManager handler and the receiver.
+        // Hides the windows first, then drops a pending Back exit, the AnimateManager handler and
+        // the receiver.
         hideFloatView();
+        handler.removeCallbacks(exitRunnable);
         AnimateManager.getInstance(getApplicationContext()).cleanCallBackHandler(handler);
         if(homeWatcher != null) {
             unregisterReceiver(homeWatcher);
         }
     }
 
+    /**
+     * Removes both windows if they are attached. Safe to call when nothing is shown, so the hide
+     * intent, onDestroy and the exit message can all reach it in any order.
+     */
     private void hideFloatView() {
+        removeWindowView(floatView);
+        floatView = null;
+        removeWindowView(fullScreenView);
+        fullScreenView = null;
+        currentViewType = FLOAT_VIEW_NULL;
+    }
+
+    /**
+     * Takes the animation down and tells AnimateManager's callback handlers it has exited. Shared
+     * by the hide intent and the Back key on the float window.
+     */
+    private void exitAnimation() {
+        // A Back exit still queued would otherwise notify a second time.
+        handler.removeCallbacks(exitRunnable);
+        hideFloatView();
+        // Runs after hiding so AnimateManager's callback handlers are told of the exit once the
+        // windows are gone.
+        AnimateManager.getInstance(getApplicationContext()).notifyCallBackHandler(AnimMessages.MessageWhat.WHAT_ANIMATE_EXIT);
+    }
+
+    private void removeWindowView(View view) {
+        if (view == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // The view was never attached (a failed addView) or is already gone.
+        }
     }
 
     /**
      * Only the first call builds the params; later calls see non-null fields and skip setup, so
-     * changes here take effect only on the next service instance.
+     * changes here take effect only on the next service instance. Then, unless the requested type
+     * is already on screen, a full-screen window and a float window above it are attached,
+     * replacing any pair shown for another view type. FLOAT_VIEW_NULL only hides.
      */
     private void showFloatView(int viewType, ArrayList<String> pkgList, long fileSize) {
         Context context = getApplicationContext();
 
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        if (viewType == FLOAT_VIEW_NULL) {
+            // Nothing to animate: take down whatever is showing.
+            hideFloatView();
+            return;
+        }
 
         if(fullScreenParams == null) {
             fullScreenParams = new WindowManager.LayoutParams();
@@ -230,6 +300,41 @@
                 floatParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
         }
+
+        if (floatView != null && currentViewType == viewType) {
+            // The same animation is already on screen; keep its windows rather than re-adding them.
+            return;
+        }
+        // Another animation is replaced as a whole.
+        hideFloatView();
+
+        fullScreenView = new FrameLayout(context);
+        floatView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Only this window can take key focus, so Back reaches it rather than the app
+                // below. It behaves like the hide intent once the key is released.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.post(exitRunnable);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+
+        try {
+            // Added in this order, the float window stacks above the full-screen one.
+            windowManager.addView(fullScreenView, fullScreenParams);
+            windowManager.addView(floatView, floatParams);
+        } catch (RuntimeException e) {
+            // For example a refused window token: drop whichever window did get attached so no
+            // half pair is left behind, then let onStartCommand's catch swallow the failure.
+            hideFloatView();
+            throw e;
+        }
+        currentViewType = viewType;
     }
 
     /**
@@ -243,6 +348,11 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == AnimMessages.MessageWhat.WHAT_ANIMATE_EXIT) {
+                // Another component ended the animation through AnimateManager; this service's own
+                // exit message lands here too, where hiding again is harmless.
+                hideFloatView();
+            }
         }
     }
 }
